The ad row repeats itself. The title and the description go through the same steps to be shown, made clickable or hidden, each written out in full, and the test for whether a part of the ad has any text is spelled out three times. The click handler also ends its trace in two places. A later change to one copy can easily miss the others, and a TODO in the file already complains about the repetition. Please get rid of this duplication so each rule is stated once. What the row shows, hides and opens must stay exactly the same.

The binding code handles two text parts of an ad, the title and the description. For each it fetches a TextView, checks that the part exists and has non-empty text, then either makes the view visible, sets the text and attaches a ChildClick, or sets the view to GONE. The two blocks differ only in the view id and in which KankanAdsDescription they read. Everything else matches statement for statement.

The same presence check appears a third time for the entrance text, just before the download label is set. So the rule that a part counts as present only when it is non-null and its text is non-empty lives in three conditions. If that rule ever changes, say to treat blank text as absent, someone has to find all three, and missing one gives a row whose parts disagree about what empty means. The TODO above ChildClick says there is a lot of duplicated code, which fits what I see here.

ChildClick has a smaller form of the same trouble. Its onClick calls onClickEventExit in the early return and again at the end, and a comment has to explain that both paths keep the enter call paired. If the guard only wraps the onAdAction call, there is one exit call that both paths reach, and the pairing is plain from the structure. The comment then has nothing left to explain and would even be wrong, since there is no early return any more.

For the text parts I want one private method that takes the holder, the view id, the ad and the part. Passing the id rather than the view lets the lookup move inside too, so each part becomes a single call. The ad has to be passed as well as the part, because ChildClick hands the whole AdDetail to the listener along with the clicked part's URLs. The presence check becomes its own small private method, because the download label needs it without the rest of the binding.

I considered sending the entrance text through the shared text method as well, but that would be wrong. The label is only overwritten when there is text, so the layout's default label stays otherwise, and no visibility or click handling happens at that point. Hiding the label view, or giving it a ChildClick, would change the row. Sharing just the condition is as far as the similarity goes. I also leave the download entry's own binding alone, because it depends on the target URL and not on the text.

One detail needs care. When a title or description is absent, the present code hides the view but does not clear its listener. A GONE view receives no taps, and the next bind that shows it installs a fresh ChildClick, so nothing stale can be opened. I keep that as it is, because clearing it would be a separate decision. The existing comment says the listener is replaced on every bind, which is slightly more than the code does, so the description of the shared method should say it is replaced on every bind that shows the view.

Take an ad whose title text is "Spring sale" and whose description text is the empty string. Today the source view becomes VISIBLE, shows "Spring sale" and gets a ChildClick holding the title, while the content view becomes GONE. With the shared method, the first call finds text and does those same three things to the source view, and the second call finds the string empty and hides the content view. If the description is null instead, the null test comes first in both forms, so its text is never read and the view is hidden just the same.

For clicks, take a ChildClick whose description is set while opsListener is null. At present it enters the trace, exits it and returns without notifying anyone. Afterwards it enters, skips the guarded call and exits once. With both values set, the order stays enter, onAdAction, exit. If onAdAction throws, neither form reaches the exit call, so that case is unchanged too, and I do not want to slip in a finally block under the heading of a tidy-up.

Nothing outside the class should need to follow. KankanItemAdapter and KankanTopicItemAdapter both create the provider with its no-argument constructor, and that stays available. The new methods are private, and ChildClick keeps its constructor. No new import is required either, since TextView and TextUtils are already used here. With the repetition gone, the TODO should go as well, or it would point at a problem that no longer exists in this class.

A test worth having would bind a row with both texts, with each one missing in turn, and with an empty string, and check visibility and text for both views. It should also rebind one holder from a full ad to one without a description and back, to confirm that the content view reappears with the new text and that tapping it reports the new ad. For the download label, it should confirm that empty entrance text leaves the label untouched. A click with no opsListener set should do nothing and not crash.

@@ -55,28 +55,9 @@
         }
 
         // 广告内容
-        final TextView contentView = helper.getView(R.id.tv_ad_content);
-        TextView sourceView = helper.getView(R.id.tv_ad_source_name);
-
-        // The source line is filled from the ad title. Its listener is replaced on every bind so a
-        // recycled view never keeps the previous ad's click.
-        KankanAdsDescription adTitle = detail.adTitle;
-        if (adTitle != null && !TextUtils.isEmpty(adTitle.text)) {
-            sourceView.setVisibility(View.VISIBLE);
-            sourceView.setText(adTitle.text);
-            sourceView.setOnClickListener(new ChildClick(detail, adTitle));
-        } else {
-            sourceView.setVisibility(View.GONE);
-        }
-
-        KankanAdsDescription desc = detail.desc;
-        if (desc != null && !TextUtils.isEmpty(desc.text)) {
-            contentView.setVisibility(View.VISIBLE);
-            contentView.setText(desc.text);
-            contentView.setOnClickListener(new ChildClick(detail, desc));
-        } else {
-            contentView.setVisibility(View.GONE);
-        }
+        // The source line is filled from the ad title, the content line from the description.
+        bindText(helper, R.id.tv_ad_source_name, detail, detail.adTitle);
+        bindText(helper, R.id.tv_ad_content, detail, detail.desc);
 
         // 跳转下载链接的直接跳转到网页
         bindDownloadButton(helper, item);
@@ -84,7 +65,7 @@
         // 广告文本更改
         KankanAdsDescription entranceText = detail.entranceText;
         // The layout's default label is overwritten only when entrance text is non-empty.
-        if (entranceText != null && !TextUtils.isEmpty(entranceText.text)) {
+        if (hasText(entranceText)) {
             helper.setText(R.id.tv_download, entranceText.text);
         }
 
@@ -106,6 +87,26 @@
             imageView.setImageResource(R.drawable.discovery_pic_placeholder);
             imageView.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Shows the text of one ad part in the given view, or hides the view when the part has no
+     * text. The listener is replaced on every bind that shows the view, so a recycled view never
+     * opens the previous ad.
+     */
+    private void bindText(BaseViewHolder helper, int viewId, AdDetail detail, KankanAdsDescription part) {
+        TextView view = helper.getView(viewId);
+        if (hasText(part)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(part.text);
+            view.setOnClickListener(new ChildClick(detail, part));
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasText(KankanAdsDescription part) {
+        return part != null && !TextUtils.isEmpty(part.text);
     }
 
     /**
@@ -143,7 +144,6 @@
         }
     }
 
-    // TODO 重复代码较多
     @NBSInstrumented
     class ChildClick implements View.OnClickListener {
 
@@ -162,13 +162,9 @@
         @Override
         public void onClick(View v) {
             NBSEventTraceEngine.onClickEventEnter(v, this);
-            // Both the early return and the normal path call onClickEventExit, which keeps every
-            // onClickEventEnter paired with an exit.
-            if (description == null || opsListener == null) {
-                NBSEventTraceEngine.onClickEventExit();
-                return;
+            if (description != null && opsListener != null) {
+                opsListener.onAdAction(detail, description.targetUrl, description.backupTargetUrl);
             }
-            opsListener.onAdAction(detail, description.targetUrl, description.backupTargetUrl);
             NBSEventTraceEngine.onClickEventExit();
         }
     }
